During the rest countdown, the time left is only visible on screen, as a number and a progress bar. Someone resting between giant-set exercises has usually put the phone down, so the last moments pass with no audible warning and they may not be in position when the rest ends. When the voice setting is on, the final three seconds should be spoken, each number once and matching the digit on screen, including when the countdown has been paused and continued. With voice off, nothing new should be heard. The displayed seconds, the bar and the resume point must stay as they are.

On every live tick the countdown does three things: it writes the whole seconds left into textView, sets progressBar, and stores the milliseconds in timeRemaining so that continuing can start from there. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so a person who isn't looking at the phone gets no cue from the tick that the rest is nearly over.

The same tick work exists twice, once for the timer that starts with the screen and once for the one built on continue. Both have the same guard, which cancels when isPaused or isCanceled is set, and both then do the same three assignments. A spoken countdown has to work in both, or it would vanish for anyone who paused even once. Pasting the speech logic into each copy would work, but the two could then drift apart, so I prefer to move the live-tick work into one method, showTimeRemaining, and have both timers call it. The guard stays in each onTick, because cancel() belongs to the timer itself.

The number spoken should be the number shown. The text uses integer division, so the digit 3 is on screen from 3999 ms down to 3000 ms, and 1 from 1999 ms to 1000 ms. I take the spoken value from that same division rather than rounding up, because hearing "4" while the screen shows 3 would be confusing. The consequence is that "3" comes almost four seconds before zero and the final second, when the screen shows 0, is silent. I accept that silence: it leaves a little room before whatever is announced at the end, which is probably the name of the next exercise.

There are probably several ticks within each second, so speaking on each one would repeat the digit over and over. I need to remember the last second that was spoken and skip it when it comes round again. Checking for an exact millisecond value instead would be fragile, since a tick can land anywhere inside the second. The memory belongs in a field of the screen and not inside a timer, because continuing builds a new timer, and that one must still know what has already been said. The time left only ever falls here, so a single value is enough and never needs resetting.

Take a rest of 70 seconds and a tick at 3940 ms. Today the text becomes 3, the progress becomes 3940 / 700, which is 5, and timeRemaining becomes 3940, in silence. With the new lines those three values are identical and "3" is spoken. The next tick, at 3840 ms, still shows 3 and progress 5, and says nothing because lastSpokenSecond is already 3. At 4010 ms the text is 4, which is above the limit, so nothing is said.

Now suppose the user pauses at 2500 ms, after "2" was spoken, and then continues. The new timer's first ticks still fall in second 2, so that digit isn't repeated, and "1" follows once the time drops below 2000 ms. If the pause lands just before a boundary, a digit may come close on the heels of any cue spoken on continuing. Whether it cuts that cue short depends on how initQueue treats pending speech, which still has to be checked, but hearing the current second matters more at that point.

The speech follows the existing "voz" preference with its default of true, so it needs no new setting. I record the second before reading the preference, which keeps the once-per-second rule independent of it. Anyone who has voice on will notice the three extra numbers, and that is the point of the change.

A test should feed falling values through showTimeRemaining and pin down that 4000 is silent, that 3999 and 3000 together produce one "3", that 999 is silent, and that nothing is spoken with "voz" false. It should also confirm that the text, progress and timeRemaining for 69950 are still 69, 99 and 69950, and that continuing within an already spoken second does not repeat it.

@@ -84,6 +84,15 @@
      * value, and it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest is counted aloud from this second down to 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Second most recently counted aloud, 0 before the first; kept outside the timers so that
+     * continuing after a pause does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown, telling onStart to resume it.
@@ -251,15 +260,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 69950 ms shows 69.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));//Cálculo para calcular segundos
-
-                    //De forma predeterminada, configuraremos el progreso como
-                    // (milisegundos hasta finalizado / milisegundos totales en mostest)*100*/
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved so the continue button can restart from this point.
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -346,10 +347,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -478,6 +476,39 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Work of a live tick, shared by the first timer and the one the continue button builds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 69950 ms shows 69.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Percentage left: milliseconds left / total milliseconds * 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved so the continue button can restart from this point.
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last seconds once, as shown on screen, when voice is on.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        boolean voiceAvailable = sharedPref.getBoolean("voz", true);
+        if (voiceAvailable) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     /*      Cuadro de Dialogo despues de Exit    */
